The viewer can only be paged with the on-screen buttons, swipes, the page dialog and the two volume keys. On a device with a hardware keyboard or a D-pad, the arrow keys, Page Up/Page Down and Space do nothing, and there is no quick way to reach the first or last page. Readers using such devices should be able to turn pages with the usual keys and jump to either end with Home and End. Enter should open the go-to-page prompt. Volume keys must keep working exactly as they do now.

Key handling in the activity today is a single switch in onKeyDown. Volume down calls skipPages(-1), volume up calls skipPages(1), and both return true. Every other key falls through to super.onKeyDown. onCreate sets the default key mode to DEFAULT_KEYS_SHORTCUT, so an unhandled key is probably offered to menu shortcut matching and otherwise ignored. For a page viewer that means the keys a keyboard user reaches for first have no effect: the left and right arrows, Page Up and Page Down, Space, Home and End. A D-pad user on a TV box or an older phone is in the same position.

The navigation primitives already exist, so the wanted behaviour is a mapping from keys to them. skipPages(count) moves relative to pageIndex and silently ignores a step that would leave the list. goToPage(number) takes a one-based page number and ignores numbers out of range. The go-to-page prompt is dialog 0, which onClick opens for the page indicator. Each of these calls showPage with showControls, and then refreshControls. So a key press brings the fading controls back and restarts the hide timer, just as a button press does. Nothing new is needed on the display side.

I group the keys into page turns and jumps. Back is volume down, the left arrow, Page Up and Shift+Space. Forward is volume up, the right arrow, Page Down and plain Space. Shift+Space going back follows the convention of document and web viewers. I leave the up and down arrows alone on purpose. When a page is zoomed they are the obvious keys for panning, and taking them for page turns now would block that later. Home goes to the first page, End to the last, and Enter or D-pad centre opens the go-to-page prompt.

For page turns I use a small static helper that returns -1, 1 or 0 for a key code. It needs the KeyEvent only for the shift state of Space. onKeyDown calls skipPages with the step whenever it is not 0. I chose a helper over simply adding case labels to the existing switch because the same classification is needed a second time, in onKeyUp.

onKeyUp is the part that is easy to forget. Today only the down event of a volume key is consumed, and the matching up event goes to the default handling. On some platform versions the window probably reacts to the volume key release itself, for example with the volume feedback sound. For the newly mapped keys, an unconsumed release would also go to the default handling even though the press was used. So onKeyUp consumes the release of every key that onKeyDown acts on and passes the rest to super.onKeyUp. A second helper recognises the jump keys (Home, End, D-pad centre and Enter), and onKeyUp checks both helpers.

Key repeat needs a decision per key. Holding a volume key today generates repeated down events, and each one turns a page. That makes for fast flipping through a chapter, and since showPage interrupts the previous loader, pages still waiting for loadLock are skipped instead of decoded. I keep that behaviour for all page-turn keys. For Home, End and Enter, repeats make no sense: holding Enter would keep asking to show the dialog. Those three act only when getRepeatCount() is 0, and repeats are consumed without effect so they do not fall through to shortcut handling either.

Home and End go through goToPage, but goToPage reloads the page even when the target is the current one. It does not compare against pageIndex, so showPage starts a fresh decode. Pressing Home on the first page would then decode the same file again for nothing. I could add an equality check inside goToPage. But goToPage is shared with the dialogs and with the fling handler. The fling handler passes pageIndex + 2 for a forward fling and pageIndex for a backward one, which is never the current one-based page, but the dialogs can pass exactly the current page. I would rather not change what typing the current page into the dialog does. So the check lives in the key handler: Home acts only when pageIndex > 0, and End only when pageIndex < pagePaths.size() - 1.

The same bound also covers the window between onStop and the next onStart, when pagePaths is empty. End then sees pageIndex < -1, which is false, and does nothing. Even without that, goToPage(0) would be rejected by its own range check.

Take 12 pages with pageIndex 2, so the indicator reads "3/12". Today the right arrow reaches super.onKeyDown and the page stays at "3/12". With the mapping, the right arrow calls skipPages(1), which shows index 3 and sets the label to "4/12". End from the same state calls goToPage(12), which gives index 11 and "12/12". Pressing End again does nothing, because 11 < 11 is false. Home from there calls goToPage(1), which gives index 0 and "1/12". Shift+Space from index 0 asks for step -1, the future index is -1, and skipPages ignores it, just as volume down does on the first page now.

Enter and D-pad centre call showDialog(0), the same call the page indicator's click makes, so the prompt prefilled from the bookmark appears as it does now. These keys only reach the activity when no view consumes them first. If the next or prev button has focus, D-pad centre clicks that button as before, and only an unfocused press opens the prompt. The same ordering applies to the arrows. The activity gets them once the views have declined them, and consuming them here probably stops the focus from moving between the three controls. For a full-screen page viewer, page turns are the more useful meaning.

The volume keys keep their exact meaning. Volume down still gives -1 and volume up still gives 1, both are still consumed, and the test that sends a volume-down and a volume-up KeyEvent to onKeyDown gets the same page movement as before. Only the release of those keys behaves differently, in that it is now consumed. All constants used are fields on KeyEvent, which the file already imports. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END come from later API levels than the volume codes, but as compile-time constants they are inlined. On an older device those codes simply never arrive.

Some comments would become false. The class header names the volume keys as the only keys that move pages, so it has to mention the keyboard and D-pad too. The onKeyDown javadoc describes only volume handling and needs the new map. The comment in onClick that explains dialog 0 should say that Enter opens it as well, so a reader can find both paths to the prompt.

A test should pin down the mapping and its bounds. On a multi-page folder, the right arrow, Page Down and Space each advance pageIndex by one. The left arrow, Page Up and Shift+Space each step back. Home sets pageIndex to 0 and End sets it to the last index. Home on the first page and End on the last leave pageIndex unchanged. onKeyUp returns true for every mapped key and defers to super for an unmapped one, such as a letter. The existing volume-key calls should keep passing unchanged, which confirms the old keys are untouched.

@@ -2,8 +2,9 @@
  * Shows the image files of one folder as pages, one at a time, in a full-screen viewer. onStart
  * builds the sorted page list and calls showPage, which decodes the chosen file on a background
  * thread and posts the bitmap to the image view. onStop empties the list, so each start rebuilds
- * it. The next/prev buttons, the volume keys and the page-number dialogs move through skipPages or
- * goToPage, which reuse showPage and refresh the fading controls; a 2-second timer hides the
+ * it. The next/prev buttons, the volume keys, the keyboard and D-pad keys and the page-number
+ * dialogs move through skipPages or goToPage, which reuse showPage and refresh the fading
+ * controls; a 2-second timer hides the
  * controls again. The page reached is saved as a zero-based bookmark through the content URI on
  * destroy and is offered back by a resume dialog on the next start.
  */
@@ -231,6 +232,39 @@
 		}
 	}
 
+	/**
+	 * Tells which way a key turns the page: -1 for back, 1 for forward and 0 for a key that does
+	 * not turn pages. Volume down, the left arrow, page up and shift-space go back; volume up, the
+	 * right arrow, page down and space go forward. The up and down arrows are left alone.
+	 */
+	private static int pageStepForKey(int keyCode, KeyEvent keyEvent) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_SPACE:
+			return keyEvent.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Home, end, the D-pad centre and enter jump rather than step; they act once per press and
+	 * ignore key repeat.
+	 */
+	private static boolean isJumpKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void initTouchListeners(View root) {
 		gestureDetector = new GestureDetector(this, new GestureListener(this));
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this));
@@ -410,7 +444,8 @@
 			skipPages(-1);
 			break;
 		case R.id.page:
-			// Dialog 0 is the go-to-page prompt built in onCreateDialog.
+			// Dialog 0 is the go-to-page prompt built in onCreateDialog; the enter and D-pad
+			// centre keys open it too.
 			showDialog(0);
 			break;
 		}
@@ -553,21 +588,51 @@
 	}
 
 	/**
-	 * Volume down steps back and volume up steps forward, and both are consumed; other keys get
-	 * the default handling.
+	 * Volume down, the left arrow, page up and shift-space step back; volume up, the right arrow,
+	 * page down and space step forward, repeating while held. Home opens the first page, end the
+	 * last, and enter or the D-pad centre opens the go-to-page prompt. All of these are consumed;
+	 * other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		int step = pageStepForKey(keyCode, keyEvent);
+		if (step != 0) {
+			skipPages(step);
+			return true;
+		}
+
+		// Jumps ignore repeats, and home or end on the page already shown does not reload it.
+		boolean firstPress = keyEvent.getRepeatCount() == 0;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			skipPages(-1);
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			skipPages(1);
-			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (firstPress && pageIndex > 0) {
+				goToPage(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (firstPress && pageIndex < pagePaths.size() - 1) {
+				goToPage(pagePaths.size());
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstPress) {
+				showDialog(0);
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, keyEvent);
 		}
-		return true;
+	}
+
+	/**
+	 * Consumes the release of every key that onKeyDown acts on, so the default handling does not
+	 * react to it as well; other keys get the default handling.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		if (pageStepForKey(keyCode, keyEvent) != 0 || isJumpKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyEvent);
 	}
 
 	public void onStart() {
